The download measurement loses the end of every transfer. Bytes that arrive after the last progress report are never passed to the callback, and a response that finishes quickly produces no progress at all. When a response has been read to its end, the callback should receive the full byte count, with the time at which the last data arrived. A cancelled or shut-down test should gain no extra report.

The read loop adds each chunk to mBytesReceived, but it calls callback.infoUpdate only when more than 100 ms have passed since reportTime, which starts out equal to downloadStartTime. When stream.read returns -1, the loop breaks at once. Whatever was counted since the last report therefore stays in mBytesReceived and the callback never hears of it. For a class whose job is to measure a download, the total it hands out is too low by up to about 100 ms of traffic, and on a fast link that can be a lot of data.

Two inputs show the gap. If a 5000 byte response arrives in a single read 40 ms after the start, the condition 40 > 100 is false, so today there is no infoUpdate call. With the new lines there is one, carrying 40 ms, 5000 bytes in total and a chunk of 5000. If three chunks of 8000 bytes arrive at 60, 110 and 170 ms, today only the one at 110 ms is reported, with a total of 16000. The new lines add a second report at the end of the stream, with 170 ms, a total of 24000 and a chunk of 8000.

I could lower the 100 ms threshold, but that only shrinks the gap and makes every running test call back more often. Instead I remember the size and arrival time of the latest chunk that the throttle held back, and I deliver that report once the stream ends. The size goes back to 0 whenever a regular report goes out, so a total that has already been delivered is not sent twice. I use the arrival time of the last chunk rather than the moment -1 is seen, because the request asks for "Connection: close" and the wait for the server to finish could otherwise count as download time and lower the measured speed.

Cancellation needs care. The end-of-stream check currently comes before the check of cancelled and task.isShutdown, so a final report placed there could fire for a test that has just been stopped. I put the stop check first. Both checks only break out of the loop today, so swapping them changes nothing else. A read that throws never reaches the end-of-stream branch, so a failed transfer gets no additional report either. The other edge is elapsed time: a regular report always carries more than 100 ms, whereas the final one could carry 0 if everything arrives within the same millisecond. A callback that computes a rate would probably divide by that value, so I raise it to at least 1.

TestRunDownload creates these threads with its callback and calls cancel() on them, so it is the place where the additional call will be noticed. Its callback probably works from the cumulative count, but it is worth checking that it accepts a report less than 100 ms after the previous one. A test should pin down the single report for a short response, the full total for a longer one, no second report when the last chunk was already reported, and no final report after cancel(). The header comment describes the reporting rate, so it has to mention the closing report too.

@@ -3,7 +3,8 @@
  * waits until another thread interrupts it before timing a bulk read of the response. The required
  * order is start(), wait for callback.ready() or the ready flag, then interrupt() to begin
  * reading; cancel() or shutting down the executor ends the read loop early. Progress goes to
- * callback.infoUpdate at most about every 100 ms. Any recorded error is passed to callback.error
+ * callback.infoUpdate at most about every 100 ms, plus once at the end of the stream if the last
+ * bytes have not been reported yet. Any recorded error is passed to callback.error
  * from the finally block.
  */
 package com.evtavo.hdmeasure.testrun
@@ -87,30 +88,45 @@
 
                 downloadStartTime = System.currentTimeMillis()
                 reportTime = downloadStartTime
+                var lastChunkTime = downloadStartTime
+                // Size of the latest chunk if the throttle held its report back, otherwise 0.
+                var unreportedChunk = 0
 
                 while (true) {
                     if (maxLength != buffer.size) {
                         buffer = ByteArray(maxLength)
                     }
                     val bytesRead = stream.read(buffer, 0, maxLength)
-                    if (bytesRead == -1) {
+
+                    // This check runs after a read, so the chunk that was read when cancellation
+                    // is noticed is not added to the total. It comes before the end-of-stream
+                    // check so that a stopped test sends no final report.
+                    if (cancelled || (task != null && task.isShutdown)) {
                         break
                     }
 
-                    // This check runs after a read, so the chunk that was read when cancellation
-                    // is noticed is not added to the total.
-                    if (cancelled || (task != null && task.isShutdown)) {
+                    if (bytesRead == -1) {
+                        if (unreportedChunk > 0) {
+                            // Uses the arrival time of the last chunk, so waiting for the end of
+                            // the stream does not count. At least 1 ms, so a rate can be computed.
+                            val elapsed = (lastChunkTime - downloadStartTime).coerceAtLeast(1L)
+                            callback.infoUpdate(mThreadId, elapsed.toInt(), mBytesReceived.toLong(), unreportedChunk.toLong())
+                        }
                         break
                     }
 
                     mBytesReceived += bytesRead
 
                     val currentTime: Long = System.currentTimeMillis()
+                    lastChunkTime = currentTime
                     // Throttles reports. Each report carries elapsed milliseconds since the start,
                     // the cumulative byte count and the size of the latest chunk.
                     if (currentTime - reportTime > 100) {
                         reportTime = currentTime
+                        unreportedChunk = 0
                         callback.infoUpdate(mThreadId, (currentTime - downloadStartTime).toInt(), mBytesReceived.toLong(), bytesRead.toLong())
+                    } else {
+                        unreportedChunk = bytesRead
                     }
                     if (bytesRead == maxLength && maxLength < 1000000) {
                         downloadBufferSize = maxLength
